Submitting a sleep survey through syncSurvey tells the caller nothing. A survey that reached the server, one waiting for a retry after a failed upload, and one only stored in demo mode all look the same. Worse, when the upload fails for a mat user, the survey is not saved locally either, and nobody is told. Callers should learn which of these cases happened, with the unsaved failure distinct from the ordinary one, and updateSleepSurveyState should report whether it saved the survey. Saving, uploading and retry scheduling must keep working as they do, and existing calls must still compile.

syncSurvey has a block body with no declared return type, so whatever happens inside it, the caller gets Unit back. The function still ends in quite different states. In demo mode it stops early with a bare return after the local step. On an Err it makes sure a retry job is queued. On an Ok it writes the returned id into the entity and saves again. All of that knowledge is present at the point where each path finishes, and all of it is dropped.

The failure path hides a second difference that matters more. syncSurvey calls updateSleepSurveyState first, and outside demo mode that function saves through sleepRepository.saveSurvey only when the user's enabled integration is not the mat tracker. For a mat user the condition is false, nothing is saved, and the function ends silently. If the upload then fails, an UpdateSleepSurveys job is queued while this class has stored no copy of the survey. Whether that job can find the survey some other way still has to be checked, but I should not let the caller assume it can.

The header comment glosses over this too. It says the survey is stored first and is therefore kept even if the upload fails, which does not hold for mat users. Since I am about to make exactly that distinction part of what callers receive, I want the header to state the exception and to say that an outcome comes back.

The smallest honest answer is a return value. I considered a Boolean for success, but it would fold demo mode into either success or failure, and it could not separate a queued survey that is saved from one that is not. I also considered returning the remote result itself, since it is already in hand. That would expose the upload's error type to callers, offer no value for demo mode where no request is made, and still say nothing about the local save.

So I settle on an enum, SleepSurveySyncOutcome, with four values: SavedLocally for demo mode, Uploaded for an Ok, RetryQueued for an Err when the survey was saved, and RetryQueuedNotSaved for an Err when it was not. I do not split Uploaded into new and updated surveys. After a successful upload the entity carries the returned id anyway, and a caller that cares whether the survey was new can look at surveyId before the call.

To tell the last two values apart, syncSurvey needs to know what updateSleepSurveyState did. Asking the user repository again inside the Err branch would duplicate the tracker condition, and the answer could in principle differ from the one the save was based on. Having updateSleepSurveyState return whether it saved keeps the decision in one place: true in demo mode, true inside the existing condition after the save, false when the condition is not met. syncSurvey holds that value in savedLocally and reads it only in the Err branch.

Take a mat user who submits a survey for 2024-03-05 with a null surveyId while the network is down. At present updateSleepSurveyState skips the save, the post returns an Err, the retry job is queued if none is there, and syncSurvey returns Unit, exactly as it would after a success. With the new lines updateSleepSurveyState returns false, the same scheduling takes place, and the caller receives RetryQueuedNotSaved. For a user without the mat the same failure gives RetryQueued, because the save happened first.

Now take a successful upload where the server answers with the id s-17. Today the entity's surveyId becomes s-17, the state is saved again, and nothing is returned. Afterwards the same steps run in the same order and the value is Uploaded. That second call to updateSleepSurveyState also returns a Boolean, which I deliberately leave unread: once the upload is accepted, a missing local save for a mat user is the normal state and no reason for a warning.

One edge case is a user fetch that fails. The comment above the condition says this gives null, and null differs from the mat tracker, so the survey is saved. The new return follows the same condition and yields true, so a failed upload in that situation is reported as RetryQueued, which is accurate. The other case is a retry job that is already queued. The comment in the Err branch explains that no duplicate is added then, and the outcome stays a queued one, because a job is waiting whether this call scheduled it or an earlier one did. The value therefore describes the queue and makes no claim about who put the job there.

Turning the when over remoteResponse into the returned expression means every branch has to produce a value, so a path that forgets to report would not compile. The Err and Ok branches already cover the result, and I only place the outcome as the last expression of each. The scheduling, the copying of the id and the second save stay ahead of it. Nothing in the order of side effects moves.

For compatibility, both functions keep their names and parameters, and only their return types change. The sync action calls syncSurvey with a date and survey pair as a plain statement, so it goes on compiling and simply ignores the result. Other callers of updateSleepSurveyState are probably in the same position, since a Unit result is seldom used for anything. I do not add any annotation that would force callers to look at the value, because that would put warnings on code that is correct today.

Tests should pin the four outcomes one by one: demo mode gives SavedLocally without touching the API, an Ok gives Uploaded and leaves the returned id on the entity, an Err for a non-mat user gives RetryQueued, and an Err for a mat user gives RetryQueuedNotSaved with saveSurvey never called. I would also run an Err with an UpdateSleepSurveys operation already queued and check that nothing further is scheduled while the outcome remains RetryQueued. Finally, updateSleepSurveyState deserves direct checks for true with a null user and false with the mat tracker, since the distinction rests on it.

@@ -1,9 +1,12 @@
 /*
  * Saves a sleep survey for a date and uploads it, updating an existing survey when it has an id
  * and posting a new one otherwise. syncSurvey stores the survey through updateSleepSurveyState
- * first, so it is kept even if the upload fails. A failed upload schedules an UpdateSleepSurveys
- * sync job for a later retry. A successful upload copies the returned survey into the cached
- * summary for that date and saves again with the new id.
+ * first, so it is kept even if the upload fails, except for mat users, who get no local save. A
+ * failed upload schedules an UpdateSleepSurveys sync job for a later retry. A successful upload
+ * copies the returned survey into the cached summary for that date and saves again with the new id.
+ *
+ * syncSurvey returns a SleepSurveySyncOutcome, so a caller can tell an uploaded survey from one
+ * that waits for the retry job, and can see when the waiting survey was not saved locally.
  */
 package app.sleep2
 
@@ -23,6 +26,26 @@
 import sleep3.SleepSessionRepository
 import sync.queue.ApiSyncOperationScheduler
 
+/**
+ * What became of a survey handed to [SleepSurveySyncer.syncSurvey].
+ */
+enum class SleepSurveySyncOutcome {
+    /** Demo mode: the survey is saved locally and nothing is sent to the API. */
+    SavedLocally,
+
+    /** The API accepted the survey, and the entity now carries the returned id. */
+    Uploaded,
+
+    /** The upload failed. The survey is saved locally and a retry job is queued. */
+    RetryQueued,
+
+    /**
+     * The upload failed and the survey was not saved locally, which is the case for mat users.
+     * A retry job is queued, but the caller should hold on to the survey or offer to send it again.
+     */
+    RetryQueuedNotSaved,
+}
+
 class SleepSurveySyncer(
     private val sleepRepository: SleepSessionRepository,
     private val userRepository: UserRepository,
@@ -31,13 +54,16 @@
 ) {
     /**
      * Sync sleep survey submission for a given date.
+     *
+     * @return whether the survey was uploaded, only saved, or left for the retry job. Callers that
+     * do not need to report this can ignore it.
      */
-    fun syncSurvey(input: Pair<LocalDate, SleepSurveyEntity>) {
+    fun syncSurvey(input: Pair<LocalDate, SleepSurveyEntity>): SleepSurveySyncOutcome {
         val (date, survey) = input
-        updateSleepSurveyState(date, survey)
+        val savedLocally = updateSleepSurveyState(date, survey)
         // do not send to the API if in demo mode.
         if (FeatureFlags.demoMode) {
-            return
+            return SleepSurveySyncOutcome.SavedLocally
         }
 
         // A non-empty surveyId takes the update path, while a null or empty one posts a new survey
@@ -49,7 +75,7 @@
                 sleepRepository.serviceOperator.postSleepSurvey(date, survey)
             }
 
-        when (remoteResponse) {
+        return when (remoteResponse) {
             is Err -> {
                 // The job is scheduled only when no UpdateSleepSurveys operation is queued, so
                 // repeated failures do not add duplicates.
@@ -58,6 +84,13 @@
                         SyncJobType.UpdateSleepSurveys,
                         ""
                     )
+                }
+                // A job is queued at this point, whether by this call or an earlier one. What
+                // differs is whether the survey was saved before the upload was tried.
+                if (savedLocally) {
+                    SleepSurveySyncOutcome.RetryQueued
+                } else {
+                    SleepSurveySyncOutcome.RetryQueuedNotSaved
                 }
             }
 
@@ -73,14 +106,20 @@
                 // update path instead of posting again.
                 survey.surveyId = remoteResponse.value.id
                 updateSleepSurveyState(date, survey)
+                SleepSurveySyncOutcome.Uploaded
             }
         }
     }
 
+    /**
+     * Store the survey for a given date without sending it to the API.
+     *
+     * @return true if the survey was saved locally, false if the save was skipped for a mat user.
+     */
     fun updateSleepSurveyState(
         date: LocalDate,
         survey: SleepSurveyEntity
-    ) {
+    ): Boolean {
         // In demo mode, the cached summary with the matching survey id is rebuilt from the entity.
         // The reasons are summed by SleepIssue flag, so flags 1 and 4 give 5, and an empty list
         // gives null. The survey is then saved locally in every case.
@@ -98,7 +137,7 @@
                     )
             }
             sleepRepository.saveSurvey(date, survey)
-            return
+            return true
         }
 
         val user = userRepository.getUserOrFetch().component1()
@@ -107,6 +146,8 @@
         // summary after upload. A failed user fetch gives null, so the survey is saved.
         if (user?.enabledIntegrations != HealthTrackerType.CyrorenMat) {
             sleepRepository.saveSurvey(date, survey)
+            return true
         }
+        return false
     }
 }
